The help-farmer list adapter can only show the list it was built with. To load another page or refresh, callers have to build a whole new adapter, which resets scrolling and rebinds every row. There is also no way to tell the user that more rows are loading or that the end has been reached. The adapter should be able to replace or append listings with precise change notifications, and show an optional text row at the bottom for "loading" and "no more" states. Existing callers that only pass a list must see exactly what they see today.

Today the adapter holds the list handed to its constructor in `lists` and uses it for everything. `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads `mainPic`, `name` and `sourceListVO.wholeArea` by position. The click handler in `myholder` looks the item up with `lists.get(getPosition())`. The adapter has no method for changing what it shows. The two places that build it both pass `helpFarmerBean.helpFarmList` straight into the constructor. One of them sets a freshly built adapter on the RecyclerView. So a second page or a pull-to-refresh probably means building a new adapter each time, which throws away scroll position and rebinds every visible row.

The missing piece is paging support that fits the adapter's own job, which is showing help-farmer listings. I want two operations. One replaces the whole list for a refresh. The other appends a page of listings. I also want an optional footer row with a short status text, so the user sees that another page is on its way or that there is nothing more to load. The footer must stay hidden unless a caller asks for it, so current callers keep their exact row count and rows.

On ownership, I keep the existing contract instead of switching to a private copy. The header comment promises that the caller's list decides what the rows show, and the `lists` field comment says the same. So replacing simply points `lists` at the new list, and appending adds to whatever list the adapter currently holds. That means appending writes into the caller's list unless it has since been replaced. I state that in the header comment so nobody is surprised. The list that comes from the bean is probably a plain mutable ArrayList, so `addAll` on it works. Taking a defensive copy would quietly break the current "caller's list decides" behaviour, which is a visible change I do not want to make.

For notifications, replacing calls `notifyDataSetChanged()`, because there is no cheap way to tell how the old and new lists relate. Appending records `lists.size()` before `addAll` and then calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it sits at position `start` before the append. The range insert places the new rows at `start` through `start + n - 1` and pushes the footer down by n. That is exactly the right result, and it needs no extra footer notification. An empty or null page is ignored, so a last page with no rows does not produce an insert of zero items.

The footer has its own view type. `getItemViewType` returns the footer type for any position at or beyond `lists.size()`, and the item type otherwise. `getItemCount` adds one only when the footer state is something other than hidden. I build the footer view in code as a centred `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap content. Its padding is twelve density-scaled pixels. I do this because adding a layout resource is not part of this adapter, and a single text line does not need one. `Gravity` is the only new import. The footer holder is a small class next to `myholder`. It has no ButterKnife binding, because it holds no inflated views.

Changing the footer state picks the narrowest notification. Going from hidden to visible inserts one item at `lists.size()`. Going from visible to hidden removes that item. Switching between two visible states changes that item. Setting the state it already has notifies nothing. A refresh through the replace operation also resets the footer to hidden. A refresh starts over from the first page, and a stale "no more" line left under fresh data would be wrong. A caller that wants the loading line during the next load sets it again after replacing.

The texts follow the Chinese wording already used in the file's log messages: "正在加载..." while loading and "没有更多了" at the end. Any other state value binds an empty text. That state cannot normally be reached, because a hidden footer is not counted in `getItemCount`.

The click handler needs adjusting because of the new notifications. `getPosition()` returns the layout position. After `notifyItemRangeInserted` or `notifyDataSetChanged`, that position can lag behind the adapter's data until the next layout pass. After `notifyDataSetChanged`, a holder has no valid adapter position until it is rebound. I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. I also ignore any position at or past `lists.size()`, so a tap can never index into the footer's slot. Only `myholder` installs a click listener, so the footer itself is never clickable. Once the position is valid, the rest of the handler is unchanged. It builds the same intent with `sourceCode`, `value` and `tags`, starts `SourceDetailActivity`, and then calls `getAddDataBrowsing` with the same source code. I rewrite the comment above that lookup so it is accurate. `getAdapterPosition` probably exists in the support library this project uses, since the file already relies on lambdas and fairly recent tooling, but that still has to be checked against the build.

Two examples show the difference. Take ten listings and no extra calls. Today `getItemCount` gives 10 and every position binds a listing. Afterwards the footer is hidden by default, so the count is still 10, every view type is the item type, and rows bind exactly as before. Now set the loading state on those ten. The count becomes 11, position 10 reports the footer type, and it binds "正在加载...". Append a page of five listings. The shared list grows to 15 entries, rows 10 to 14 are inserted, the footer moves to position 15, and the count is 16. Setting the no-more state then changes only position 15, to "没有更多了".

The other example is a refresh. Replace the list with a new three-item list while the footer shows "没有更多了". `lists` now points at the new list, the footer goes back to hidden, and the count is 3. A tap that arrives between the change notification and the next layout finds `NO_POSITION` and does nothing. The old code would have read a stale index and could have opened the wrong listing.

The `priceStr` field and the browse-record request are unrelated to paging, so I leave them alone. Constructor parameters, class name and the holder class name stay the same, so both existing creation sites compile and behave as today. The new footer state constants are public, because callers must pass them. The view type constants stay private.

A test should check several things. The item count equals the list size while the footer is hidden and is one more when it is visible. The view type flips exactly at `lists.size()`. Appending a page reports an insert range starting at the old size with the page's length. Appending an empty or null page changes nothing. Each footer state transition emits insert, remove, change or nothing as described. Replacing the list hides the footer. A tap on a holder with `NO_POSITION` starts no activity.

@@ -4,12 +4,18 @@
  * caller's list decides what the rows show. Rows inflate item_look_for_fram_hot, and the holder
  * fills its fields through ButterKnife. A tap on a row opens SourceDetailActivity for that
  * listing's source, then sends a browse record for the same source code to the server.
+ *
+ * For paging, the list can be replaced (the adapter then shows the new list) or a page can be
+ * appended (added to the list currently held, which is the caller's list unless replaced). An
+ * optional footer row below the listings shows a loading or no-more text; it is hidden unless a
+ * caller sets another footer state, and replacing the list hides it again.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +53,61 @@
     private String priceStr;
     private Context context;
 
+    /**
+     * Footer states: hidden (default), loading the next page, or no more pages.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public Buy_HelpFarmerAdapter(List<HelpFarmerBean.HelpFarmListDTO> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    //刷新数据:替换整个列表,并隐藏底部状态行
+    public void setData(List<HelpFarmerBean.HelpFarmListDTO> newLists) {
+        this.lists = newLists;
+        this.footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    //加载更多:把一页数据追加到当前列表末尾
+    public void addData(List<HelpFarmerBean.HelpFarmListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        int count = more.size();
+        lists.addAll(more);
+        // The footer, if shown, sat at the old size and moves down with this insert.
+        notifyItemRangeInserted(start, count);
+    }
+
+    //设置底部状态行
+    public void setFooterState(int state) {
+        int old = footerState;
+        if (old == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = lists.size();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     //添加浏览数据
@@ -80,11 +138,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new footerholder(footerTv);
+        }
         return new myholder(LayoutInflater.from(context).inflate(R.layout.item_look_for_fram_hot, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof footerholder) {
+            ((footerholder) holder).bind(footerState);
+            return;
+        }
         // Each row reads its item from the list again by position, for the picture, the name and
         // the nested sourceListVO area.
         Glide.with(context).load(lists.get(position).mainPic).into(((myholder) holder).img);
@@ -95,8 +165,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly.
-        return lists.size();
+        // The row count follows the list size, plus one row when the footer is shown.
+        return lists.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < lists.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    class footerholder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public footerholder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerTv.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                footerTv.setText("没有更多了");
+            } else {
+                footerTv.setText("");
+            }
+        }
     }
 
     class myholder extends RecyclerView.ViewHolder {
@@ -113,9 +207,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is tapped, so the item is looked up in the
-                    // list as it stands at that moment.
-                    HelpFarmerBean.HelpFarmListDTO listsBean = lists.get(getPosition());
+                    // The adapter position is read when the row is tapped, so the item is looked up
+                    // in the list as it stands at that moment; a row that has no adapter position
+                    // yet (after a refresh, before rebinding) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                        return;
+                    }
+                    HelpFarmerBean.HelpFarmListDTO listsBean = lists.get(position);
                     String sourceType = listsBean.sourceListVO.sourceType;
                     String sourceCode = listsBean.sourceListVO.sourceCode;
                     String tags = listsBean.sourceListVO.sourceLabelsVO.tags;
